OptLView can size itself from its children, but there is no way to turn that on: the flag that selects child-based measuring is private, is never set, and has no setter, so onMeasure always falls back to the plain LinearLayout path. Sizing a popup from its list rows also has no upper bound, so one long row can make the layout as wide as that row. Callers should be able to switch child-based measuring on and off, and to cap the width taken from children. The cap should apply both to list-row sizing and to the AT_MOST measure path.

Today `measureByChildren` is a private field initialised to `false`, and nothing in the class ever assigns it. The whole first branch of `onMeasure`, both the EXACTLY handling and the AT_MOST loop that measures children and then re-measures them at a shared exact size, is unreachable. Every instance measures as an ordinary `LinearLayout`. The header comment describes behaviour no caller can get. So the first part of the option is just a public way to set and read that flag.

The second gap is in how the width is chosen. `setListViewBasedOnChildren` measures every adapter row with `measure(0, 0)`, so each row reports its natural width. The layout then takes the widest one as `params.width`, with no limit. The AT_MOST branch of `onMeasure` does the same with its own children: `width` is the largest child measured width, and every child is then forced to that width. When this layout backs a dropdown or popup, one very long label makes the whole thing as wide as that label. An optional maximum width fixes this, and it belongs to this class's job of choosing a width from its children.

I'm adding a field `maxChildWidth`, where 0 means no cap, and a small private helper, `capWidth`, that returns `Math.min(width, maxChildWidth)` when a cap is set and the width unchanged otherwise. Both width decisions go through that helper. In `setListViewBasedOnChildren`, `params.width` becomes `capWidth(maxWidth)`. In the AT_MOST branch, `width` is capped after the first measuring loop and before `widthExactly` is built. That order matters, because the second loop re-measures every child at exactly the capped width, so the children shrink to fit the layout and don't overflow it. I'm leaving the EXACTLY branch alone. An exact spec is the parent's decision, and the cap only limits widths this class picks itself from its children.

I thought about reusing the existing unused `childWidthHint` field for the cap. Its name suggests a hint or preferred width, not a ceiling, though, and giving it that meaning would be confusing. A clearly named field is better. I'm leaving `childWidthHint` in place, since removing things that look unused is not part of this.

There are four accessors: `setMeasureByChildren`, `isMeasureByChildren`, `setMaxChildWidth` and `getMaxChildWidth`. Both setters call `requestLayout()`, so the new setting takes effect on the next pass instead of waiting for some unrelated invalidation. A negative cap makes no sense, so `setMaxChildWidth` throws `IllegalArgumentException` for negative values, and 0 is the documented way to clear the cap. The cap does not resize anything that `setListViewBasedOnChildren` has already set. It applies the next time that method runs, and the javadoc says so, rather than the setter quietly rewriting layout params.

Here is an example for the list path. Adapter rows measure 180 and 240 wide. Now and with no cap, `params.width` is 240. With a cap of 200 it is 200, and with a cap of 300 it stays 240. An empty adapter still gives 0, because `capWidth(0)` is 0, so the javadoc line about empty adapters stays true.

Here is one for `onMeasure`, with child-based measuring enabled and an AT_MOST spec. Children 120x40 and 200x60 are measured, `width` becomes 200 and `childHeight` ends at 60, the last child's height. Without a cap both children are re-measured to 200x60, as the existing comment says. With a cap of 150 the layout is 150 wide and both children are re-measured to 150x60. The inline comment in that loop needs amending so it stays accurate when a cap is set.

One edge case I'm deliberately not changing: this branch keeps `getMeasuredHeight()` from the previous pass and ignores `heightMeasureSpec`. If someone turns child-based measuring on before the view has ever been measured, its height is 0. Changing how height is derived would be a separate behavioural change. I'll state the dependency in the setter's javadoc so callers know to enable it after a first layout or to set height some other way. The UNSPECIFIED mode still falls through both branches with width 0, and the cap cannot change that.

The header comment also needs updating. It should say that child-based measuring is turned on through the setter, and that the optional cap limits widths derived from children in both paths but never an EXACTLY width.

Tests should pin down several things. The default instance still measures like a `LinearLayout`. After `setMeasureByChildren(true)`, an AT_MOST pass gives the widest child's width, and with a cap it gives the cap, with children re-measured to it. An EXACTLY spec ignores the cap. `setListViewBasedOnChildren` produces min(widest row, cap). Passing -1 to `setMaxChildWidth` throws, and passing 0 removes the cap.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that can size itself from its children. setListViewBasedOnChildren inflates and
  * measures every adapter row unconstrained, then sets this layout's width to the widest row. When
- * measureByChildren is true, onMeasure takes its width from an EXACTLY spec, or from the widest
- * child under AT_MOST, and keeps its previous measured height. Otherwise it measures as a plain
- * LinearLayout.
+ * measuring by children is enabled with setMeasureByChildren(true), onMeasure takes its width from
+ * an EXACTLY spec, or from the widest child under AT_MOST, and keeps its previous measured height.
+ * Otherwise it measures as a plain LinearLayout. An optional cap set with setMaxChildWidth limits
+ * the widths taken from children in both paths; an EXACTLY width is never capped.
  */
 package com.dratatix.ztv.common.widget;
 
@@ -21,6 +22,8 @@
 
     private int childWidthHint = 0;
     private boolean measureByChildren = false;
+    // Upper bound for widths derived from children; 0 means no cap.
+    private int maxChildWidth = 0;
 
     public OptLView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,6 +32,40 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public OptLView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Enables or disables sizing from children in onMeasure. Height is kept from the previous
+     * measure pass, so enabling this before the view has been measured gives a height of 0.
+     */
+    public void setMeasureByChildren(boolean measureByChildren) {
+        if (this.measureByChildren != measureByChildren) {
+            this.measureByChildren = measureByChildren;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureByChildren() {
+        return measureByChildren;
+    }
+
+    /**
+     * Caps the width taken from children, in pixels. 0 removes the cap. The cap is used by
+     * onMeasure under AT_MOST and by the next call to setListViewBasedOnChildren; it does not
+     * resize layout params that were already set.
+     */
+    public void setMaxChildWidth(int maxChildWidth) {
+        if (maxChildWidth < 0) {
+            throw new IllegalArgumentException("maxChildWidth must be >= 0");
+        }
+        if (this.maxChildWidth != maxChildWidth) {
+            this.maxChildWidth = maxChildWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxChildWidth() {
+        return maxChildWidth;
     }
 
     /**
@@ -55,7 +92,7 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         // Height comes from the last measure pass and is 0 if this view has not been measured yet.
         params.height = getMeasuredHeight();
-        params.width = maxWidth;
+        params.width = capWidth(maxWidth);
         setLayoutParams(params);
     }
 
@@ -77,10 +114,11 @@
                     measureChild(childView, widthMeasureSpec, heightMeasureSpec);
                     width = Math.max(width, childView.getMeasuredWidth());
                     // childHeight ends as the last child's height. For example, children 120x40
-                    // and 200x60 are all remeasured to 200x60; under UNSPECIFIED the width stays
-                    // 0.
+                    // and 200x60 are all remeasured to 200x60 without a cap, or to 150x60 with a
+                    // cap of 150; under UNSPECIFIED the width stays 0.
                     childHeight = childView.getMeasuredHeight();
                 }
+                width = capWidth(width);
                 int widthExactly = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 int heightExactly = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
@@ -96,4 +134,8 @@
         }
     }
 
+    private int capWidth(int width) {
+        return maxChildWidth > 0 ? Math.min(width, maxChildWidth) : width;
+    }
+
 }
